Web links in chat messages lose the chat's own link handling whenever the text view's context is a themed or otherwise wrapped one, even though the chat is on screen. Links should behave the same however the view was themed, so visitors get consistent taps.

After linkifying the text, s looks for the ChatFragment so that each URLSpan can be swapped for a UrlSpan. It gets there by casting textView.context straight to FragmentActivity. That cast only succeeds when the view's context is the activity object itself. An android:theme attribute on the view or a parent makes the inflater hand over a ContextThemeWrapper around the activity, and the safe cast then quietly yields null. The lookup stops there, chatFragment is null, and the plain spans stay although the fragment is present.

I want to find the activity by following the chain of base contexts. Passing the fragment into s would also work, but the row holders call it with just a text view, a text and a side, so a new parameter would touch all of them for something the view can already answer. Keeping the signature and correcting the lookup is smaller. The walk has to test for FragmentActivity before taking the base context, because an activity is itself a ContextWrapper and would otherwise be stepped over.

Take a message with one web address. If the text view's context is the activity, the present cast finds it and the link becomes a UrlSpan; the new lookup returns the same activity on its first step, so the result is the same. If the context is a ContextThemeWrapper whose base is that activity, the cast gives null today and the link stays a URLSpan; with the walk, the second step reaches the activity and the link becomes a UrlSpan over the same range.

A context that leads to no FragmentActivity, such as an application context, still ends in null and keeps the plain spans, as does an activity holding no ChatFragment. The comment above the lookup has to say this in terms of the whole chain. A test should pin the direct, once-wrapped and twice-wrapped contexts, plus an application context as the fallback.

@@ -7,6 +7,8 @@
  */
 package com.zoho.livechat.android.modules.messages.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -209,9 +211,9 @@
             val spannable = SpannableString(text.orEmpty())
             // Only web URLs are linked, not phone numbers or emails.
             Linkify.addLinks(spannable, Linkify.WEB_URLS)
-            // The fragment is looked up from the view's context. When that context is not a
+            // The fragment is looked up from the view's activity. When the context leads to no
             // FragmentActivity, or it holds no ChatFragment, the plain URLSpans from Linkify stay.
-            val chatFragment = (textView.context as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull { it is ChatFragment } as ChatFragment?
+            val chatFragment = activityOf(textView)?.supportFragmentManager?.fragments?.firstOrNull { it is ChatFragment } as ChatFragment?
             if (chatFragment != null) {
                 spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
                     val start = spannable.getSpanStart(span)
@@ -226,5 +228,16 @@
             // Without this movement method the spans would not take taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        /** The activity behind the view's context, looking through theme and other wrappers. */
+        private fun activityOf(view: View): FragmentActivity? {
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it is tested before unwrapping.
+                if (context is FragmentActivity) return context
+                context = context.baseContext
+            }
+            return null
+        }
     }
 }
